The AttributeSystem 2 adapter handles clearing and failures badly. Clearing a player removes their attribute keys but never forgets them, so the record only grows and every later clear removes the same keys again. A single failing removal stops the loop, so the remaining keys stay on the player and the entity is never refreshed. Writing an empty lore adds an empty source and records the key as active, and a failed write still records its key. Clearing should forget what it removed and should retry only what it could not remove. Empty lore should simply remove the key, and attributes should always be refreshed afterwards.

Today the adapter keeps a map from player UUID to a plain HashSet of keys. setPlayerAttribute calls setKey and then records the key in every case. clearAllAttribute loops over the recorded keys, invokes removeAttribute for each and then updateAttr, all inside one try block. Nothing ever takes an entry out of sourcesByUuid. After a clear the player's set still holds every key, so the next clear reflectively removes keys that are already gone. A player who joins, gets attributes and leaves keeps an entry for the rest of the server's life.

Failures are handled too coarsely. In clearAllAttribute, one ReflectiveOperationException from the first removal jumps straight to printStackTrace. The other keys keep their lines and updateAttr never runs, which the current comment admits. setKey has the same shape: if removeAttribute throws, neither the add nor the update happens. setPlayerAttribute records the key even when that write failed.

Empty lore is a smaller gap. Setting a key to an empty list currently removes it, adds an empty source under the same key and records the key. The intent of an empty write is clearly to drop the attribute, so storing an empty source and remembering the key is just noise for the next clear.

I want every reflective call to succeed or fail on its own. A small private helper that invokes a static AttrAPI method and reports success as a boolean does this. It prints the stack trace exactly as the current catch blocks do, so error reporting looks the same. I could have wrapped each call in its own try/catch inline, but that repeats the same catch five times. The helper keeps setKey and clearAllAttribute readable. Passing false through the varargs boxes it to Boolean, and Method.invoke unboxes it for the boolean parameter of addAttribute, so the lookup in the constructor stays as it is.

setKey then returns whether the key's lines reached their new state. That means the removal succeeded and, for non-empty lore, the add succeeded too. updateAttr runs afterwards in every case, because refreshing whatever state the entity is in is never worse than leaving it stale. With empty lore, setKey stops after the removal and never calls addAttribute. The entity path through setEntityAttribute gets this behaviour as well, which is consistent: empty lore there also means no attributes from the plugin.

setPlayerAttribute uses that result. On failure it leaves the record as it was. A key that was already recorded may still have lines, so it stays known, and a key whose first write failed is not claimed. On success with empty lore it forgets the key with computeIfPresent, dropping the whole UUID entry when the set becomes empty. On success with lines it records the key as before. I considered recording on any outcome, as today, since removing a non-existent key is harmless. But it keeps unneeded entries and contradicts the idea that the record mirrors what stands on the player.

clearAllAttribute takes the player's set out of the map with remove instead of reading it with getOrDefault. It then removes each key on its own and collects the ones that failed. If any failed, it puts them back into the map, so the next clear retries exactly those. updateAttr runs at the end whether or not there was a recorded set. That keeps the current behaviour for a player with no keys, where only updateAttr runs. Because a write on another thread could add to the set while a clear iterates it, I switch the per-player sets to ConcurrentHashMap.newKeySet(). Iteration is then weakly consistent instead of throwing. A key added to the detached set during a clear may be missed, but GemCraft probably drives these calls from the main thread, so that window is mostly theoretical. HashSet is still needed for the local collection of failed keys, so the imports stay.

Two examples make the difference concrete. Take a player with recorded keys "gem" and "socket". Today clearAllAttribute removes both, calls updateAttr and leaves {"gem", "socket"} in the map, so a second clear removes them again. With the new lines the entry is gone after the first clear, and a second clear only calls updateAttr. If removing "gem" throws, today "socket", which the HashSet visits first, is already removed but updateAttr is skipped. Now "socket" is removed, updateAttr runs and only "gem" stays recorded. For setPlayerAttribute(player, "gem", empty list), today's code removes, adds an empty source, updates and records "gem". The new code removes, updates and forgets "gem".

The header comment and the field comment describe the old bookkeeping, so both have to say that clears forget keys and that failures are retried. Callers don't change: GemCraft still builds the adapter with the no-argument constructor, and the public methods keep their signatures. A test should cover four things. After a successful clear the player no longer has an entry. When one removal throws, the other keys are still removed, updateAttr is still invoked and only the failing key remains. Empty lore never reaches addAttribute and unrecords the key. A write whose add fails does not record a new key.

@@ -1,9 +1,10 @@
 /*
  * Writes GemCraft's attribute lore lines into AttributeSystem 2 through AttrAPI methods that the
  * constructor looks up once by reflection. Unlike the AttributePlus 3 adapter, this API works on
- * the entity directly: a write removes the key's lines, adds the new ones and calls updateAttr.
- * Player keys are remembered per UUID for clearAllAttribute. Entity writes use the plugin's name
- * and are not remembered.
+ * the entity directly: a write removes the key's lines, adds the new ones (unless the lore is
+ * empty) and calls updateAttr. Player keys are remembered per UUID for clearAllAttribute, which
+ * forgets every key it removed and keeps only those whose removal failed. Entity writes use the
+ * plugin's name and are not remembered.
  */
 package pers.floret.gemcraft.util.hooks.attribute.impl;
 
@@ -44,29 +45,48 @@
     }
 
     /**
-     * Keys applied per player, so clearAllAttribute knows which to remove.
+     * Keys applied per player, so clearAllAttribute knows which to remove. A cleared player's entry
+     * is dropped; the sets are concurrent because writes and clears may interleave.
      */
     private final Map<UUID, Set<String>> sourcesByUuid = new ConcurrentHashMap<>();
 
     @Override
     public void setPlayerAttribute(@NotNull Player player, @NotNull String key, @NotNull List<String> lore) {
-        setKey(player, key, lore);
-        // The key is recorded after the write, and duplicate keys collapse in the set.
-        this.sourcesByUuid.computeIfAbsent(player.getUniqueId(), t -> new HashSet<>()).add(key);
+        if (!setKey(player, key, lore)) {
+            // A failed write leaves the record as it was, so a key whose lines may remain stays known.
+            return;
+        }
+        if (lore.isEmpty()) {
+            // A removed key is forgotten, and a player with no keys left drops out of the map.
+            this.sourcesByUuid.computeIfPresent(player.getUniqueId(), (t, tKeys) -> {
+                tKeys.remove(key);
+                return tKeys.isEmpty() ? null : tKeys;
+            });
+        } else {
+            // The key is recorded after the write, and duplicate keys collapse in the set.
+            this.sourcesByUuid.computeIfAbsent(player.getUniqueId(), t -> ConcurrentHashMap.newKeySet()).add(key);
+        }
     }
 
     @Override
     public void clearAllAttribute(@NotNull Player player) {
-        try {
-            // With no recorded keys the loop is empty and only updateAttr runs.
-            for (String key : this.sourcesByUuid.getOrDefault(player.getUniqueId(), new HashSet<>())) {
-                this.xRemoveAttribute.invoke(null, player, key);
+        // The recorded keys are taken out of the map, so a cleared player no longer holds an entry.
+        Set<String> tKeys = this.sourcesByUuid.remove(player.getUniqueId());
+        if (tKeys != null) {
+            Set<String> tFailed = new HashSet<>();
+            for (String key : tKeys) {
+                // Each removal stands alone: one failing key does not keep the others in place.
+                if (!invoke(this.xRemoveAttribute, player, key)) {
+                    tFailed.add(key);
+                }
             }
-            this.xUpdateAttr.invoke(null, player);
-        } catch (ReflectiveOperationException e) {
-            // Errors are printed and swallowed. updateAttr is skipped when a removal throws first.
-            e.printStackTrace();
+            if (!tFailed.isEmpty()) {
+                // Keys that could not be removed stay recorded, so the next clear tries them again.
+                this.sourcesByUuid.computeIfAbsent(player.getUniqueId(), t -> ConcurrentHashMap.newKeySet()).addAll(tFailed);
+            }
         }
+        // With no recorded keys only updateAttr runs, and it also runs after a failed removal.
+        invoke(this.xUpdateAttr, player);
     }
 
     @Override
@@ -74,14 +94,32 @@
         setKey(entity, GemCraft.getIns().getName(), lore);
     }
 
-    private void setKey(LivingEntity entity, String key, List<String> lore) {
+    /**
+     * Returns whether the key's lines reached their new state: removed, and added again when the
+     * lore is not empty. updateAttr runs either way.
+     */
+    private boolean setKey(LivingEntity entity, String key, List<String> lore) {
+        // Removing first turns a second write under the same key into a replacement.
+        boolean tWritten = invoke(this.xRemoveAttribute, entity, key);
+        // An empty lore only removes the key, so no empty source is left behind.
+        if (tWritten && !lore.isEmpty()) {
+            tWritten = invoke(this.xAddAttribute, entity, key, lore, false);
+        }
+        invoke(this.xUpdateAttr, entity);
+        return tWritten;
+    }
+
+    /**
+     * Invokes a static AttrAPI method. Errors are printed and swallowed; the result tells whether
+     * the call went through.
+     */
+    private boolean invoke(Method method, Object... args) {
         try {
-            // Removing first turns a second write under the same key into a replacement.
-            this.xRemoveAttribute.invoke(null, entity, key);
-            this.xAddAttribute.invoke(null, entity, key, lore, false);
-            this.xUpdateAttr.invoke(null, entity);
+            method.invoke(null, args);
+            return true;
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
